Two of the planting test helpers can quietly hand a test the wrong thing. The page lookup takes any fragment the screen holds, so a dialog or headless fragment can be returned as the history page, and an out-of-range page number silently yields a real page. The camera helper builds the camera screen from whatever activity was started first, and it swallows every IllegalStateException from starting that screen, not only the missing-camera one. Each helper should act on exactly the page or screen the test means, and fail with a clear message otherwise.

The farmer-picking screens keep two pages in a ViewPager: the history page at 0 and the new-farmer page at 1. The `page` helper sets the pager's current item and then scans every fragment in the activity's support fragment manager. It returns the first one for which `(f instanceof ScanAddFragment) == (index == 1)` holds. For index 1 that means the first `ScanAddFragment`. For any other index it means the first fragment that is not a `ScanAddFragment`, whatever that fragment is.

That rule is looser than it looks. The activity's fragment manager holds everything added to the activity, not just the pager's pages. A dialog fragment such as a picker that has not been removed yet would count, and so would a headless fragment a library adds for lifecycle tracking. Either one can come before the history page in the list. In that case `page(screen, 0)` returns it, and the next `typeIn(history, R.id.ed_name, ...)` fails deep inside `requireView()` or `findViewById`, or types into a view the test never meant. The tests pick an area through a dialog right before they look up a page, so this is probably not a far-fetched case.

The index is not checked either. `setCurrentItem` clamps it to the adapter's range. Today `page(a, 2)` moves the pager to page 1, but the filter then looks for a fragment that is not a `ScanAddFragment` and hands back the history page. `page(a, -1)` stays on page 0 and also returns the history page. Neither call fails, so a typo in a test reads as a working lookup.

My fix for `page` keeps its signature and its meaning and tightens what counts as a page. A page is now a fragment whose view sits inside the pager. With a fragment pager adapter each page's view is added as a child of the ViewPager, so walking up `getParent()` from the fragment's view until the pager is reached is a direct test. A fragment with no view yet, or with a view hosted elsewhere such as a dialog's window, is not in the pager and is skipped. Checking only the direct parent would also work, but walking up the whole chain costs nothing and survives a wrapper layout.

I could instead ask the pager's adapter for the item. But `getItem` on a fragment pager adapter creates a new fragment rather than returning the attached one, so the test would type into a detached copy. Matching the fragments against the pager's own view tree avoids that.

After `setCurrentItem` I also compare `pager.getCurrentItem()` with the requested index. If they differ the helper throws an `AssertionError` that names both numbers. With the new lines, `page(a, 2)` on a two-page pager fails with "no page 2, the pager stays on 1" instead of returning the history page. `page(a, 0)` and `page(a, 1)` work as before and return the same fragments the tests get today, because the real pages are inside the pager and are the only ones left after the filter. The old "no page" error stays for a pager that has the index but no matching fragment.

The second helper is `shoot`. It takes `getNextStartedActivity()` from the shadow of the asking screen and builds a `CameraActivity` from that intent. The shadow keeps started activities in a queue and pops the oldest one. If the screen started anything else earlier that no test consumed, `shoot` builds the camera screen from that unrelated intent, and the camera loses the extras that say who asked. If nothing was started at all, the intent is null and the camera screen comes up with no caller. Either way the shot is taken by a screen that was never opened the way the app opens it.

I considered failing as soon as the first queued intent is not for the camera. That is stricter, but it could break a test that works today only because some harmless earlier start sits in the queue. The helper's own comment speaks of the camera screen opened from `from`, so I pop intents until one whose component names `CameraActivity` turns up and build the screen from that one. If the queue runs dry first, the helper throws an `AssertionError` saying the screen opened no camera. A test where the camera really is opened gets the same intent it gets now, only found more reliably.

The other weakness in `shoot` is the catch block. Any `IllegalStateException` thrown during `setup()` is swallowed on the assumption that CameraX found no camera. A real bug in the camera screen's own `onCreate` that throws an `IllegalStateException` looks exactly the same, and the test goes on to `saveShot` on a half-built activity. I keep the catch but rethrow unless the exception really comes from CameraX. To decide that, I scan the stack frames from the top: a frame from an `androidx.camera.` class before the first frame from the app's own package means CameraX threw it. The app's package is taken from `AppTestSupport`'s package, so there is no extra literal to keep in step.

Frames from other support code in between, such as a precondition helper that CameraX calls, are skipped, so `Preconditions.checkState` inside a CameraX call still counts as CameraX. An exception thrown straight from the activity's code has an app frame on top and is rethrown. The app might wrap a CameraX failure in its own `IllegalStateException`; for that case I also walk the cause chain and apply the same test to each cause. That keeps the case the comment describes working even if the no-camera failure probably reaches the activity through its camera-provider callback.

For callers, `CollectBidListActivityTest` and `PlantingInputActivityTest` keep the same signatures and, on the paths they use, the same results. Those are pages 0 and 1 right after picking an area, and `shoot` right after the input screen opens the camera. What changes is that wrong uses now fail with a message instead of passing by accident. The only new import is `android.view.ViewParent`, which the parent walk needs.

Tests of these helpers should pin down three things. An out-of-range page index must fail. `page` must return the pager's fragment even while another fragment is attached to the activity. And `shoot` must rethrow an `IllegalStateException` raised by the camera screen's own code while still tolerating the missing camera.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -70,16 +71,34 @@
         return (CollectBidListActivity) follow(online);
     }
 
-    /** The history (0) or new-farmer (1) page of a farmer-picking screen. */
+    /**
+     * The history (0) or new-farmer (1) page of a farmer-picking screen: the fragment the pager
+     * itself hosts, not another fragment (a dialog, a headless one) the screen holds at the time.
+     */
     protected static Fragment page(FragmentActivity a, int index) {
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(index);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
         idle();
+        if (pager.getCurrentItem() != index) {
+            throw new AssertionError("no page " + index + ", the pager stays on " + pager.getCurrentItem());
+        }
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if ((f instanceof ScanAddFragment) == (index == 1)) {
+            if (inPager(f, pager) && (f instanceof ScanAddFragment) == (index == 1)) {
                 return f;
             }
         }
         throw new AssertionError("no page " + index);
+    }
+
+    /** Whether the fragment's view is laid out inside the pager, that is, it is one of its pages. */
+    private static boolean inPager(Fragment f, ViewPager pager) {
+        View v = f.getView();
+        for (ViewParent p = v == null ? null : v.getParent(); p != null; p = p.getParent()) {
+            if (p == pager) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static void typeIn(Fragment f, int id, String text) {
@@ -112,16 +131,48 @@
 
     /**
      * The camera screen opened from {@code from}: the device saves a shot and the app's own code
-     * watermarks and posts it to the screen that asked.
+     * watermarks and posts it to the screen that asked. The screen is built from the camera
+     * intent {@code from} started, not from whatever it started before; only CameraX's own
+     * failure to find a camera is let through.
      */
     protected static void shoot(Activity from) throws Exception {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !CameraActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(from + " opened no camera screen");
+        }
         ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, next);
         try {
             screen.setup();
         } catch (IllegalStateException noCamera) {
+            if (!thrownByCameraX(noCamera)) {
+                throw noCamera;
+            }
             // CameraX finds no camera under Robolectric: the screen is up, the shot enters below
         }
         saveShot(screen.get());
     }
+
+    /**
+     * Whether CameraX itself threw {@code e} or one of its causes: a CameraX frame sits above the
+     * first frame of the app's own code, so a failure the camera screen raises by itself does not
+     * pass for a missing camera.
+     */
+    private static boolean thrownByCameraX(Throwable e) {
+        String app = AppTestSupport.class.getPackage().getName() + ".";
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().startsWith("androidx.camera.")) {
+                    return true;
+                }
+                if (frame.getClassName().startsWith(app)) {
+                    break;
+                }
+            }
+        }
+        return false;
+    }
 }
